The component's object graph and its builder take more ceremony than they need. The two fields are declared without values and filled in by a separate block further down, which repeats the network module's name on every step. The builder's setters each spell out the same assign-and-return body, and `build()` goes through a local that is used once. Please tidy this so each field's value can be read where the field is declared and the builder is free of the repeated boilerplate. Behaviour must stay identical: creation order, the missing-module error, the default repository module and the public builder calls.

The component holds two values, `remoteSource` and `repository`, and today neither declaration says where its value comes from. Both are bare typed properties, and an `init` block below them does the work: it makes Gson, then the client, then assigns the API, then the repository. To learn what `repository` is I have to read the declaration, skip a comment and find the last line of the block. For two fields that are each assigned exactly once, that split earns nothing.

The block also names `networkModule` five times in three lines, because every factory call is made on it and some of the calls nest. The builder has its own version of the same noise. `networkModule(...)` and `repositoryModule(...)` have bodies that differ only in the property they write: assign, then return `this`. `build()` stores the checked module in `network` only to pass it on in the following statement.

I want each property to carry its own initializer. For `remoteSource` I use `networkModule.run { ... }`, so the factory calls read as steps on one receiver and the last expression is the API. I keep `gson` and `client` as named locals inside that lambda. Nesting everything into a single expression would be shorter, but the dependency chain would then have to be read from the inside out, and the current names are the clearest part of the block.

Order matters here, because the module factories are code from elsewhere and could probably have side effects. Under the present lines the sequence is `createGson`, `createLoggingInterceptor`, `createHttpClient`, `createRetrofit`, `createApi`, then `provideRepository`. With the `run` block the sequence is the same: the locals are evaluated top to bottom, arguments are evaluated before the call that takes them, and the `repository` initializer runs after the `remoteSource` one. If, say, `createHttpClient` throws, Gson and the logging interceptor have been created and nothing later has, exactly as now, and the exception still leaves through `build()`.

What does become new is a dependency on declaration order. Kotlin runs property initializers in textual order, so `repository` has to stay below `remoteSource`. Today that sequence is spelled out as statements, so nobody would shuffle it by accident, while reordering declarations looks harmless. I put a short comment on `repository` saying so, and move the explanation of the network steps onto `remoteSource`, where those steps now live. The header comment says that the graph is created eagerly in `init`, which would no longer be accurate, so it has to speak of property initializers instead.

For the setters, `apply` fits exactly: it runs the assignment and returns its receiver, which is the same builder. Inside the lambda `this` is that builder, so `this.networkModule = networkModule` still writes the property from the parameter of the same name. If a caller sets module A and then module B, the property holds B in both forms and both calls return the one builder. The signatures keep their explicit `Builder` return type, so chained calls compile as before. The application starts from `DaggerAppComponent.builder()`, and nothing about that entry point is affected.

It is tempting to go further in the builder and give `repositoryModule` a non-null default at its declaration, which would remove the `?:` from `build()`. I decide against it. Today a default `RepositoryModule` is constructed only when none was supplied, and anew on every `build()`. A default stored in the property would be constructed even when a caller replaces it, and would be shared by every component that comes from one builder. If the module ever kept state, that would undercut the statement that two components never share a repository. The fallback therefore stays where it is, and I note the reason beside it.

In `build()` I turn the body into a single expression with the null check as the first constructor argument. Take a builder on which nothing was set. Now, `checkNotNull` throws `IllegalStateException` with the message "NetworkModule must be set" before any `RepositoryModule` is made. Afterwards the first argument is still evaluated first, so the same exception with the same text appears and the fallback is never reached. With only a network module set, both forms pass that module and a fresh `RepositoryModule()` to the constructor.

I leave the visit methods alone. They look repetitive as well, starting with `visitMainViewModel`, whose comment describes overwriting the view model's repository. Folding such writes together would need a shared supertype on the view models or property references, and the first reaches into other files while the second is harder to read than a plain assignment. The gain is in construction, so I keep the work there.

Since no behaviour is meant to move, tests should pin what could slip: that `build()` without a network module fails with that exact message, that a supplied repository module is the one used, that the last setter call wins, and that the factories are called once each in the order above. A recording network module would cover the last point, provided that `NetworkModule` can be subclassed or mocked, which still has to be checked.

@@ -2,9 +2,9 @@
  * Every visited screen receives the same repository instance, so any state the repository keeps is
  * shared across screens for the life of one component. A component is created only through
  * Builder, whose build() requires a NetworkModule and falls back to a default RepositoryModule.
- * The whole object graph is created eagerly in init, so a failure in any module factory surfaces
- * from build(). Each visit is a single field assignment, and visiting the same object again just
- * assigns the same instance.
+ * The whole object graph is created eagerly by the property initializers, so a failure in any
+ * module factory surfaces from build(). Each visit is a single field assignment, and visiting the
+ * same object again just assigns the same instance.
  */
 package app.bridge
 
@@ -52,20 +52,21 @@
     /**
      * Kept as a field, not only passed to the repository, because visitAuthInterceptor hands this
      * same API instance to the interceptor.
-     */
-    private val remoteSource: MbdbApi
-    private val repository: HealthCareRepository
-
-    /**
-     * The order is forced by dependencies: the client needs the logging interceptor, Retrofit
-     * needs Gson and the client, the API comes from Retrofit, and the repository wraps the API.
-     */
-    init {
-        val gson = networkModule.createGson()
-        val client = networkModule.createHttpClient(networkModule.createLoggingInterceptor())
-        remoteSource = networkModule.createApi(networkModule.createRetrofit(gson, client))
-        repository = repositoryModule.provideRepository(remoteSource)
-    }
+     *
+     * The order of the steps is forced by dependencies: the client needs the logging interceptor,
+     * Retrofit needs Gson and the client, and the API comes from Retrofit.
+     */
+    private val remoteSource: MbdbApi = networkModule.run {
+        val gson = createGson()
+        val client = createHttpClient(createLoggingInterceptor())
+        createApi(createRetrofit(gson, client))
+    }
+
+    /**
+     * Wraps the API, so it must stay declared below remoteSource: property initializers run in
+     * textual order.
+     */
+    private val repository: HealthCareRepository = repositoryModule.provideRepository(remoteSource)
 
     /**
      * Overwrites any repository the view model already held with the shared one.
@@ -184,28 +185,26 @@
         private var networkModule: NetworkModule? = null
         private var repositoryModule: RepositoryModule? = null
 
-        fun networkModule(networkModule: NetworkModule): Builder {
-            this.networkModule = networkModule
-            return this
-        }
-
-        fun repositoryModule(repositoryModule: RepositoryModule): Builder {
-            this.repositoryModule = repositoryModule
-            return this
-        }
+        fun networkModule(networkModule: NetworkModule): Builder =
+                apply { this.networkModule = networkModule }
+
+        fun repositoryModule(repositoryModule: RepositoryModule): Builder =
+                apply { this.repositoryModule = repositoryModule }
 
         /**
          * The network module has no default (it carries the base URL); the repository module
          * has one.
          */
-        fun build(): AppComponent {
-            // checkNotNull throws IllegalStateException with this message when networkModule was
-            // never set.
-            val network = checkNotNull(networkModule) { "NetworkModule must be set" }
-            // Each build constructs a new graph, so two components never share a repository or API
-            // instance.
-            return DaggerAppComponent(network, repositoryModule ?: RepositoryModule())
-        }
+        fun build(): AppComponent =
+                // Each build constructs a new graph, so two components never share a repository or
+                // API instance.
+                DaggerAppComponent(
+                        // checkNotNull throws IllegalStateException with this message when
+                        // networkModule was never set.
+                        checkNotNull(networkModule) { "NetworkModule must be set" },
+                        // Created here, not in the property, so each build gets its own default.
+                        repositoryModule ?: RepositoryModule()
+                )
     }
 
     companion object {
